The README's start always selects the main tab and then the root tab, once each, and prints both screens. There is no way to look at one tab only, to start with the root tab, or to see what a tab shows after switching away and back, short of changing the source. Let whoever runs it choose the tabs and their order through an environment variable named STARTAPP_TABS, holding comma-separated tab tags, repeats allowed. Unset or blank must keep today's run. An unknown tag must fail with a clear message before the app starts.

The loop in `start()` iterates over a literal `listOf("MAIN_TAB", "ROOT_TAB")`, so every run selects the main tab first and the root tab second, then ends. The main tab is therefore never selected again after the root tab. That return trip is where a screen is likely to differ from its first display, because fragments get hidden and shown again. Since the list is a constant in the method, looking at any other sequence means changing the source.

The sequence has to come from outside the method. A `@Test` method run by `RobolectricTestRunner` takes no arguments here, which leaves the process environment or a system property. I prefer an environment variable, because a forked test JVM normally inherits the environment, whereas a system property usually has to be forwarded by the build script. The run is also described as the README's start, and a variable set in front of a command is easy to document there. The name `STARTAPP_TABS` ties it to this class.

Splitting the work into one test method per tab would be the other obvious route. It would repeat the launch and the intro for each tab, and it would still not allow a sequence such as root, main, root within one activity. Keeping a single `start()` and feeding its loop a list covers all of these cases, and the steps before the loop need no change.

The present selection line cannot simply be handed arbitrary tags. It reads `if (tag == "MAIN_TAB") onMainTabSelected() else onRootTabSelected()`, so any string other than `MAIN_TAB` selects the root tab. With the constant list that is harmless, but with input from outside, a misspelt `MAIN_TAP` would print the root tab and look like a valid answer. I therefore check the tags against the known ones, and I turn the condition into a `when` that names both tags. Its `else` branch throws, so a tag added to the known list later without a matching presenter call does not fall through to the wrong tab.

With the variable unset, `tabsToShow()` returns `MAIN_TAB` and `ROOT_TAB` in that order, so the same two presenter calls happen as today. With `ROOT_TAB, MAIN_TAB,ROOT_TAB`, the present loop ignores the variable and still makes its two selections. The new one trims the space after the comma and makes three selections: root, main and root again. With `MAIN_TAP`, the run stops with an `IllegalArgumentException` saying that `STARTAPP_TABS` has unknown tabs `['MAIN_TAP']` and that the known ones are `[MAIN_TAB, ROOT_TAB]`.

A blank value counts as unset, since a shell or a CI form easily passes an empty variable. A stray comma, as in `ROOT_TAB,`, leaves an empty tag, and I let that fail rather than drop it: if empty tags were dropped, a value of just `,` would select nothing and still finish quietly. The quotes around each unknown tag in the message make such an empty tag visible as `''`. Matching is case-sensitive, because these are tags and not free text.

I read the list at the top of `start()`, before the launcher intent is resolved, so a typing mistake is reported before any activity is built. The comment at the top of the file says that each tab is selected, which no longer holds when only some are chosen, so it has to refer to the chosen list. The class comment should explain the variable with an example, as that is where a reader looks for how to run this.

Two things still have to be checked by running it. Choosing `ROOT_TAB` alone selects the root tab without selecting the main tab in the loop first, and naming the same tag twice in a row selects a tab that is already shown; the presenter probably copes with both. The build tool may also treat a second run with a different value as up to date, in which case the run has to be forced. The cases worth pinning down are the unset default, a repeated tag, and an unknown tag failing before the launch.

@@ -1,8 +1,8 @@
 /*
  * The steps run in a fixed order. The tools activity starts from the launcher intent, and the
  * intro it starts for a result is built and clicked through. Its result code is handed back, and
- * then each tab is selected through the presenter and the visible texts are printed. texts() walks
- * the view tree depth-first and skips views that are not shown.
+ * then each tab from tabsToShow() is selected through the presenter, in that order, and the visible
+ * texts are printed. texts() walks the view tree depth-first and skips views that are not shown.
  */
 package net.renritro.joneplustools
 
@@ -24,9 +24,29 @@
 /**
  * The README's start: not a test (the build's test run leaves it out). Starts the manifest's
  * launcher intent as a phone does, goes through the first-start intro, and prints the screen.
+ *
+ * Set STARTAPP_TABS to comma-separated tab tags to choose which tabs are shown and in what order,
+ * for example STARTAPP_TABS=ROOT_TAB,MAIN_TAB,ROOT_TAB to see a tab again after leaving it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    private val tabsVariable = "STARTAPP_TABS"
+    private val knownTabs = listOf("MAIN_TAB", "ROOT_TAB")
+
+    /**
+     * The tags of the tabs to show, in order. Every known tab is shown once if the variable is
+     * unset or blank. A tag may be repeated, but an unknown or empty one is an error.
+     */
+    private fun tabsToShow(): List<String> {
+        val value = System.getenv(tabsVariable)
+        if (value.isNullOrBlank()) return knownTabs
+        val tabs = value.split(",").map { it.trim() }
+        // Quoted, so that the empty tag left by a stray comma can be seen in the message.
+        val unknown = tabs.filter { it !in knownTabs }.map { "'$it'" }
+        require(unknown.isEmpty()) { "$tabsVariable has unknown tabs $unknown, known are $knownTabs" }
+        return tabs
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -40,6 +60,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped tag fails before anything is started.
+        val tabs = tabsToShow()
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(ToolsActivity::class.java, launcher).setup().get()
@@ -58,8 +80,14 @@
         println("Intro done: ${if (shadowOf(intro).resultCode == Activity.RESULT_OK) "RESULT_OK" else "no OK"}")
 
         println("Title: ${activity.supportActionBar!!.title}")
-        for (tag in listOf("MAIN_TAB", "ROOT_TAB")) {
-            activity.presenter.run { if (tag == "MAIN_TAB") onMainTabSelected() else onRootTabSelected() }
+        for (tag in tabs) {
+            activity.presenter.run {
+                when (tag) {
+                    "MAIN_TAB" -> onMainTabSelected()
+                    "ROOT_TAB" -> onRootTabSelected()
+                    else -> throw IllegalStateException("No presenter call for tab $tag")
+                }
+            }
             // Runs any pending fragment transactions from the tab selection first; single() fails
             // if no fragment or several fragments are visible.
             activity.supportFragmentManager.executePendingTransactions()
